Form fields accept almost anything as valid input. Only an empty value is rejected, so a single space counts as a full name, "bob" as a mail address and "abc" as a phone number, and the user only learns of the mistake later. Reject blank text in every field except passwords, with the existing empty message. For mail, phone and the two verification code fields, also reject text that cannot be such a value, and show the field's own tip, or its label if the tip is blank. Accept phone numbers with usual separators and 5 to 15 digits, and codes of letters and digits only.

The whole validation of a field today is one test in checkInputValidation: if inputValue.isEmpty() is true, the result is the string capital_data_cannot_empty, and otherwise it is null. The comment above that test says openly that whitespace-only text such as " " passes. Since a null errorMessage means that the last value passed validation, the model declares a field valid as soon as it holds one character of any kind.

This matters because the result goes straight to the user. SubTextInputListener hands the return value of setInputValue to textInput.setError, so a null result tells the user that the field is fine. With the key of FieldKey.MAIL and the value "bob", the present code gives null and the form shows no error. The mistake then probably comes back only after a request to the server, far away from the field that caused it.

The knowledge needed for a better answer is already in this class. The key tells what kind of value is expected, and fieldIconResId already uses it to pick an icon for mail, phone and verification codes. Validation ignores the key, so I make it depend on the key in the same way, by comparing it with the FieldKey strings.

An alternative is to put the checks into the text listener. I decide against that, because errorMessage lives here and is meant to stay in step with the stored text. A second opinion about validity in the UI layer would let the two drift apart. Keeping the signature of setInputValue also means that the listener works without any change and simply receives a non-null text in more cases.

The next question is which message to return for malformed text. Reusing capital_data_cannot_empty would be wrong, because the field is not empty. A hard-coded English sentence would be worse, because the existing message comes from a string resource. The field already carries tipWord, which by its name is the hint for what to enter, and that suits an error of this kind. If tipWord is blank I fall back to displayWord, so that the field's label at least marks where the problem is. If both were blank, errorMessage would still be non-null, although the text input would have nothing useful to show.

Blank text comes first. For ordinary fields I replace isEmpty with isBlank, so " " in a full name field now gives the empty message, where it gives null today. Passwords need an exception, because spaces can be a genuine part of a password and this class has no reason to forbid them. A field counts as a password if its type is PASSWORD or its key is one of the two password keys. For such a field " " still passes and only "" fails, exactly as now.

For mail I use Patterns.EMAIL_ADDRESS from the Android platform instead of writing my own expression. It needs only one import. It is a plausibility check and does not prove that the address exists, which is what the verification code is for. With it, "bob" returns the tip, while "bob@example.com" still returns null.

Phone numbers need more tolerance, because people type them in many ways. I allow one leading plus sign, and after it ASCII digits mixed with spaces, hyphens and parentheses. Then I count only the digits and require between 5 and 15. The upper bound is the usual maximum for international numbers, and the lower bound is deliberately loose so that short national numbers pass. For example, "+49 170 1234567" holds 12 digits and passes, while "12-34" holds only 4 and returns the tip. Under the present lines both return null.

Patterns.PHONE would be the obvious counterpart to the mail pattern, but it is meant for finding numbers in text and does not limit the digit count in a way that I can state simply. An explicit character set and an explicit range are easier to read and to adjust. I keep both as private constants in the companion object, next to a comment that explains the range.

Verification codes are the field where I know least about the exact format. I do not want to assume a length or that codes are purely numeric, since the server decides both. What I can safely say is that a code consists of letters and digits, so "12 34" is rejected and "A1b2" passes. The two code keys already share one icon through two separate branches in fieldIconResId. I put the pair into one private property and use it for both the icon and the format, so the two uses cannot disagree about which keys are codes. The icon stays code_thin for both keys.

One tempting convenience is to trim the text before checking it, because keyboards like to add a space after a completed mail address. I leave that out. setInputValue stores the value as it arrives, so a check on a trimmed copy would approve text that differs from what is later read back and sent. Checking the stored text exactly means that "bob@example.com " shows the tip until the trailing space is gone, which is stricter but honest.

Some keys deliberately get no format rule. A full name has no format worth enforcing, and for a birthday nothing here settles which date notation is used, so guessing one could block correct input. Confirming a password means comparing two fields, and a single item knows only its own value, so that comparison belongs to whatever owns the whole form. All of these reach the else branch, which accepts any text that survived the empty or blank check.

There is one visible side effect to accept. If the listener fires on every keystroke, which is likely, a mail field shows its tip while the address is still incomplete and clears it once the address is plausible. That fits the present design, in which each value set is judged immediately. Delaying the error until the field loses focus would be a matter for the fragment and does not belong in this model.

Tests should pin the boundaries for each kind of field. For phone they should cover 4, 5, 15 and 16 digits, a plus sign in the middle, and a letter among the digits. For the blank rule they should set " " on a full name, on a field with a password key and on a field with an unrelated key but type PASSWORD. For messages they should check that empty text gives the string resource, that malformed text gives tipWord, and that a blank tipWord gives displayWord. A final case should set a bad value and then a good one, and expect errorMessage to return to null. The mail cases need a real or simulated Android runtime, because Patterns is a platform class.

@@ -1,14 +1,15 @@
 /*
  * Models one form field: its key, labels and FieldType, plus the user's current input and the last
  * validation error. Input changes only through setInputValue, which stores the text and at once
- * recomputes errorMessage, so the two stay in step. Icon and button checks compare the key with
- * FieldKey strings. Parcelling carries only the four constructor fields.
+ * recomputes errorMessage, so the two stay in step. Icon, button and input format checks compare
+ * the key with FieldKey strings. Parcelling carries only the four constructor fields.
  */
 package com.example.ralranex.dataObject.field
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Patterns
 
 import com.example.ralranex.R
 import com.squareup.moshi.Json
@@ -21,7 +22,8 @@
 ) : Parcelable {
 
     /**
-     * Null means the last value set passed validation.
+     * Null means the last value set passed validation. Otherwise this is the text to show: the
+     * empty message for missing input, or the field's own tip for malformed input.
      */
     var errorMessage:String? = null
     val countryCodeList:ArrayList<String> = arrayListOf()
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Spaces can be a real part of a password, so these fields may hold whitespace only.
+     */
+    private val isPassword:Boolean get(){
+        return type == FieldType.PASSWORD ||
+                key == FieldKey.PASSWORD.keyName ||
+                key == FieldKey.CONFIRM_PASSWORD.keyName
+    }
+
+    private val isVerifyCode:Boolean get(){
+        return key == FieldKey.MAIL_VERIFY_CODE.keyName ||
+                key == FieldKey.PHONE_VERIFY_CODE.keyName
+    }
+
+    /**
      * Known keys map to fixed icons; otherwise a PASSWORD type still gets the password icon. For
      * example, key webSide with type STRING gives ic_drawable_error.
      */
@@ -63,8 +79,7 @@
             key == FieldKey.CONFIRM_PASSWORD.keyName -> R.drawable.password_thin
             key == FieldKey.MAIL.keyName -> R.drawable.mail_thin
             key == FieldKey.PHONE.keyName -> R.drawable.phone_thin
-            key == FieldKey.MAIL_VERIFY_CODE.keyName -> R.drawable.code_thin
-            key == FieldKey.PHONE_VERIFY_CODE.keyName -> R.drawable.code_thin
+            isVerifyCode -> R.drawable.code_thin
             key == FieldKey.FULL_NAME.keyName -> R.drawable.name_thin
             key == FieldKey.BIRTHDAY.keyName -> R.drawable.birthday_thin
 
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Returns the new errorMessage, which is null when the value is non-empty.
+     * Returns the new errorMessage, which is null when the value is present and fits the format
+     * expected for this key. For example, "bob" in a mail field gives the tip of that field.
      */
     fun setInputValue(context: Context,value: String):String? {
         inputValue = value
@@ -87,13 +103,37 @@
     }
 
     private fun checkInputValidation(context: Context):String? {
-        var errorMessage:String? = null
-        // Only emptiness is checked, so whitespace-only text such as " " passes.
-        if (inputValue.isEmpty()){
-            errorMessage = context.getString(R.string.capital_data_cannot_empty)
+        val isMissing = if (isPassword) inputValue.isEmpty() else inputValue.isBlank()
+        if (isMissing){
+            return context.getString(R.string.capital_data_cannot_empty)
         }
 
-        return errorMessage
+        if (!matchesExpectedFormat()){
+            return tipWord.ifBlank { displayWord }
+        }
+
+        return null
+    }
+
+    /**
+     * Checks the text exactly as stored, because getInputValue hands it out untrimmed. Keys
+     * without a known format accept any text.
+     */
+    private fun matchesExpectedFormat():Boolean {
+        return when {
+            key == FieldKey.MAIL.keyName -> Patterns.EMAIL_ADDRESS.matcher(inputValue).matches()
+            key == FieldKey.PHONE.keyName -> isPhoneNumber(inputValue)
+            isVerifyCode -> inputValue.all { it.isLetterOrDigit() }
+            else -> true
+        }
+    }
+
+    private fun isPhoneNumber(value: String):Boolean {
+        val number = value.removePrefix("+")
+        val digitCount = number.count { it in '0'..'9' }
+        val hasOnlyPhoneCharacters = number.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+
+        return hasOnlyPhoneCharacters && digitCount in PHONE_DIGIT_RANGE
     }
 
     override fun describeContents(): Int = 0
@@ -110,6 +150,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubItem> {
+        private const val PHONE_SEPARATORS = " -()"
+
+        // International numbers have at most 15 digits; the lower bound leaves room for short
+        // national numbers.
+        private val PHONE_DIGIT_RANGE = 5..15
+
         /**
          * FieldType.valueOf throws if the stored name matches no constant.
          */
